The attendance summary on the member page shows present, missed and total days, but staff must work out the attendance rate themselves to compare members. Show it as a whole percentage beside those counts, never above 100%, with a dash when no days count yet.

AttendanceSummary derives daysOnRoll from the add date and today, subtracts presentCount to get missedCount, and puts three integers into the stats map. Those are raw counts, so 7 presents mean something different for a member of 10 days than for one of 70, and the reader has to do the division. Everything needed for a rate is already computed here, so no new parameter is required and the signature can stay as it is.

The stats map drives both the label row and the value row, so a fourth entry is the natural place for the rate. A separate Text under the table would need its own layout and would break the pairing of label and number. The entry holds text such as "70%", so I declare the map as Map<String, Any>. I still have to check that the value row prints any value and does not rely on an Int. The label is the literal "Rate", because a new string resource would have to be added outside this code; the cost is that this one label is not translated. Each cell also becomes a quarter of the width instead of a third, and the comments that count three cells need correcting.

For a member added nine days ago with 7 presents, the present lines give 7, 3 and 10. The new lines give the same three numbers followed by 70%. With 2 presents over 3 days the rate is 66%, because integer division drops the fraction, which is precise enough for a glance.

Two edges matter. If the add date is tomorrow, daysOnRoll is 0 and the division would throw, so any total that is not positive shows "-". If presentCount exceeds daysOnRoll, I cap the rate at 100%, while missedCount still goes negative as it does today. A test should pin down 7 of 10, the future add date and a present count above the total.

@@ -86,21 +86,30 @@
     val today = CurrentSession.today()
     val daysOnRoll = memberAddedOn.daysUntil(today) + 1
     val missedCount = daysOnRoll - presentCount
-
-    // mapOf keeps insertion order, so the label row and the value row below list their three cells
-    // in the same order. If two of these resources resolved to the same text, the later entry
-    // would replace the earlier one and only two columns would show.
-    val stats = mapOf(
+    // The share of days present, as a whole percentage rounded down: 7 of 10 days gives 70%. An
+    // add date after today leaves no days to divide by, so a dash is shown instead. More presents
+    // than days still reads as 100%.
+    val attendanceRate = if (daysOnRoll > 0) {
+        "${(presentCount * 100 / daysOnRoll).coerceAtMost(100)}%"
+    } else {
+        "-"
+    }
+
+    // mapOf keeps insertion order, so the label row and the value row below list their four cells
+    // in the same order. If two of these labels had the same text, the later entry would replace
+    // the earlier one and only three columns would show.
+    val stats = mapOf<String, Any>(
         stringResource(R.string.summary_present) to presentCount,
         stringResource(R.string.summary_missed) to missedCount,
-        stringResource(R.string.summary_total) to daysOnRoll
+        stringResource(R.string.summary_total) to daysOnRoll,
+        "Rate" to attendanceRate
     )
     Column(
         modifier = modifier
             .padding(horizontal = 16.dp)
             .clip(RoundedCornerShape(8.dp))
     ) {
-        // The label row. Each cell has weight(1f), so the three cells share the width equally and
+        // The label row. Each cell has weight(1f), so the four cells share the width equally and
         // line up with the value cells underneath.
         Row {
             stats.keys.forEach { label ->
